The unified-domain step lets the user pick any listed domain, and any pick completes the step. A domain is only a sound unified domain if the labels of every domain in use land exactly on its labels. A coarser or misaligned pick, such as a 3-label domain when a 5-label one is in use, silently loses information. The table should show which domains are safe. A pick that is not safe should still be viewable in the chart but must not complete the step. Separately, a single-label domain in use currently stops the suggested generated domain from appearing; the suggestion should still be offered.

Today `generateLH` collects every registered fuzzy-set domain used by a leaf combination of alternative, criterion and expert. Each becomes a row of `{cardinality, name, domain}`. After sorting, the cardinality slot becomes an "l(position,cardinality)" label. One generated row may be appended from `generateUnifiedDomain`. The selection listener then treats every row alike. Any non-null selection sets `_completed = true`, stores the domain in `_unifiedDomain` and hands it to the Method through `modifySelectedDomain`. Nothing in the step checks whether the chosen domain can actually unify the others.

The generated domain shows what "can unify" means here. Its size is the lcm of every used cardinality minus one, plus one. The reason is that a domain of n labels has n − 1 equal gaps between modal points. A domain of g labels maps onto it without loss exactly when its g − 1 gaps divide n − 1 evenly. So the rule the step already relies on is that n − 1 must be a multiple of every used g − 1.

Listed domains that fail this rule are still offered as if they were equal to the rest. Take used sizes {3, 5}. The rows are l(1,3) and l(2,5). No generated row appears, because the lcm of 2 and 4 is 4, which gives size 5, and size 5 already exists. Picking l(1,3) completes the step today. But 4 is not a multiple of 2's partner here: for n = 3, n − 1 = 2 is not a multiple of 4, so the 5-label domain would be squeezed onto three labels. With sizes {3, 4}, neither existing row is valid (2 % 3 ≠ 0 and 3 % 2 ≠ 0). Only the generated l(3,7) works, yet all three rows look the same and all three complete the step.

My plan is to store a fourth slot in each row: a Boolean that says whether that domain is lossless for the set of used cardinalities. It is computed once all rows exist, generated one included. A helper `isLossless(cardinality, sizes)` applies the divisibility rule. A small helper `isLosslessRow` reads the slot. Under the new lines, {3, 5} marks l(1,3) false and l(2,5) true. For {3, 4}, l(1,3) and l(2,4) are false and l(3,7) is true.

To show this, I want the rows that fail drawn in gray rather than hidden or given a new column. Hiding them would renumber the levels and hide which domains are actually in use. The level labels are built from position, so removing rows would also change those labels. A new column would need a header and yes/no texts. The step takes its column headers and titles from `Messages`, which lives elsewhere, so any new wording would have to go through translation. A foreground colour needs no text.

All three columns use a `ColumnLabelProvider`, so I introduce a small abstract subclass whose `getForeground` returns gray for rows that fail. Each column's anonymous provider then extends it instead, and only `getText` stays per column. `SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY)` comes from the resource manager the file already uses for fonts, so resource handling stays consistent. The one new import is `org.eclipse.swt.graphics.Color`.

The selection listener now completes the step only when the selected row is lossless. For any other selection, `_unifiedDomain` stays null and `_completed` stays false. The Method therefore receives null, exactly as it does when nothing is selected. `getUnifiedDomain` keeps returning `_unifiedDomain`, so callers never see a domain that would lose information.

I still want the chart to follow what the user clicked, so a grayed domain can be inspected. Today the chart is drawn from `_unifiedDomain`. I therefore add a separate `_shownDomain` that tracks the raw selection, and `refreshDomainChart` charts that instead. `clear` resets it alongside `_unifiedDomain`. The listener still calls `_viewPart.clearNextStep` first in every case, so its comment stays true. The two former branches now share a single `refreshDomainChart` call after the branch.

While working through the rule, I noticed how a single-label domain breaks `generateUnifiedDomain`. Its point count is 0. `gcd(0, b)` returns b, so `lcm(0, b)` is 0 times (b / b), which is 0, and every later fold stays 0. The unified size is then 1. Since a single-label domain exists, size 1 is in `sizes`, and no generated row appears.

For sizes {1, 3, 4}, that means no generated row at all. Under the new rule no existing row is lossless either (2 % 3 ≠ 0 and 3 % 2 ≠ 0), so the user would have nothing valid to pick. A single label has no gaps to preserve, so I leave such sizes out of the lcm. If nothing remains, I use size 1, which reproduces today's null result when every domain has one label. For {1, 3, 4} the points become {2, 3}, the lcm is 6, and a generated 7-label row appears and is lossless. For {1, 3}, both before and after, no row is generated. Now l(2,3) is lossless and l(1,1) is not, since a single-label candidate cannot hold a 3-label domain.

In `isLossless` the same reasoning applies. Used sizes of 1 or less are skipped, which also avoids a modulo by zero. A candidate with zero points fails against any used size that has points. If every used size is a singleton, every candidate passes, which is harmless.

Other edge cases: the empty input still yields no rows and no generated domain, as today. The compatibility loop reads cardinality from the domain itself, because slot 0 is already a label string by then.

`MyComparator` still compares slot 0 before it is overwritten, so sorting is unchanged. Generation order is also unchanged: the sort and relabel happen first, then the generated row is appended, then the flags are set. The content provider still returns the rows array, and the extra slot means nothing to it. The file header comment, the row comment, the `_unifiedDomain` comment, the `refreshDomainChart` comment and the `generateUnifiedDomain` comment all change to match.

One caller builds this step with a `RatingView` and the parent `CTabFolder`. The constructor is untouched, so that call works as before.

A test should pin the flag for {3, 5} (false, true), for {3, 4} (false, false, true with a generated 7), and for {1, 3, 4} (generated 7 now present). It should also check that selecting a false row leaves `getUnifiedDomain()` null and the step incomplete, while the chart still receives that domain.

@@ -5,7 +5,8 @@
  * level label, and it runs both at creation and on clear. The table's selection listener stores
  * the chosen FuzzySet, marks the step completed or not, passes the value to the Method and redraws
  * the chart through refreshDomainChart. create must run first, because generateLH and the chart
- * code use the widgets it builds.
+ * code use the widgets it builds. Only a domain that can express every used domain without loss
+ * completes the step; the others are drawn in gray and can still be shown in the chart.
  */
 package miriro.rcp.views.rating.steps.selectresultsdomain;
 
@@ -47,6 +48,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,11 +69,30 @@
 		}
 	}
 
+	/**
+	 * Label provider shared by the table columns; rows whose domain cannot hold every used domain
+	 * without loss are drawn in gray.
+	 */
+	private abstract class DomainColumnLabelProvider extends ColumnLabelProvider {
+		@Override
+		public Color getForeground(Object element) {
+			if (isLosslessRow(element))
+				return null;
+			return SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
+		}
+	}
+
 	private static final String DESCRIPTION = Messages.SelectTheUnifiedDomain;
 	/**
-	 * The domain picked in the table, or null when nothing is selected or after clear.
+	 * The domain picked in the table, or null when nothing is selected, when the picked domain
+	 * cannot hold every used domain without loss, or after clear.
 	 */
 	private FuzzySet _unifiedDomain;
+	/**
+	 * The domain drawn in the chart; it follows the table selection even when that domain is not
+	 * accepted as the unified domain, so the user can still inspect it.
+	 */
+	private FuzzySet _shownDomain;
 	/**
 	 * Chart that is rebuilt on every refresh; the old one's composite is disposed before a new one
 	 * is made.
@@ -86,8 +107,9 @@
 	private TableViewer _validDomainsViewer;
 	private Composite _selectedDomainPanel;
 	/**
-	 * Rows of the form {level, name, domain}; slot 0 starts as an Integer cardinality and becomes
-	 * a label string after sorting.
+	 * Rows of the form {level, name, domain, lossless}; slot 0 starts as an Integer cardinality and
+	 * becomes a label string after sorting, and slot 3 is a Boolean telling whether every used
+	 * domain can be expressed in this one without loss.
 	 */
 	private List<Object[]> _domains;
 	/**
@@ -173,7 +195,7 @@
 		_levelColumn = new TableViewerColumn(_validDomainsViewer, SWT.NONE);
 		_levelColumn.getColumn().setWidth(100);
 		_levelColumn.getColumn().setText(Messages.Level);
-		_levelColumn.setLabelProvider(new ColumnLabelProvider() {
+		_levelColumn.setLabelProvider(new DomainColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				// The cast holds because generateLH replaces the Integer cardinality with a label
@@ -185,7 +207,7 @@
 		_nameColumn = new TableViewerColumn(_validDomainsViewer, SWT.NONE);
 		_nameColumn.getColumn().setWidth(100);
 		_nameColumn.getColumn().setText(Messages.Name);
-		_nameColumn.setLabelProvider(new ColumnLabelProvider() {
+		_nameColumn.setLabelProvider(new DomainColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return (String) ((Object[]) element)[1];
@@ -195,7 +217,7 @@
 		_descriptionColumn = new TableViewerColumn(_validDomainsViewer, SWT.NONE);
 		_descriptionColumn.getColumn().setWidth(100);
 		_descriptionColumn.getColumn().setText(Messages.Description);
-		_descriptionColumn.setLabelProvider(new ColumnLabelProvider() {
+		_descriptionColumn.setLabelProvider(new DomainColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				// Describes the domain with its summary text.
@@ -215,15 +237,17 @@
 				// Steps after this one are cleared before the new choice is recorded, whether or
 				// not a row is selected.
 				_viewPart.clearNextStep(SelectUnifiedDomainStep.this);
-				if (selectedDomain != null) {
+				if (selectedDomain != null && isLosslessRow(firstElement)) {
 					_completed = true;
 					_unifiedDomain = (FuzzySet) selectedDomain;
-					refreshDomainChart();
 				} else {
+					// A domain that would lose information for some used domain is shown but not
+					// accepted, so the step stays incomplete.
 					_completed = false;
 					_unifiedDomain = null;
-					refreshDomainChart();
 				}
+				_shownDomain = (FuzzySet) selectedDomain;
+				refreshDomainChart();
 				modifySelectedDomain();
 			}
 		});
@@ -267,7 +291,7 @@
 
 	/**
 	 * The chart is sized to the table's current size, so it matches the list beside it; it is
-	 * built even when _unifiedDomain is null.
+	 * built even when _shownDomain is null.
 	 */
 	private void refreshDomainChart() {
 		removeChart();
@@ -289,7 +313,7 @@
 		}
 
 		_selectedDomainPanel.setVisible(true);
-		_domainChart = new FuzzySetChart(_unifiedDomain, _domainChartComposite, size.x, size.y, SWT.BORDER);
+		_domainChart = new FuzzySetChart(_shownDomain, _domainChartComposite, size.x, size.y, SWT.BORDER);
 
 		_panel.layout();
 	}
@@ -311,6 +335,7 @@
 		generateLH();
 		_completed = false;
 		_unifiedDomain = null;
+		_shownDomain = null;
 		_viewPart.modifyState();
 	}
 
@@ -360,7 +385,7 @@
 								// each name is listed once.
 								if (find && !_domainsNames.contains(domainName)) {
 									int cardinality = ((FuzzySet) domain).cardinality();
-									_domains.add(new Object[] { cardinality, domainName, domain });
+									_domains.add(new Object[] { cardinality, domainName, domain, Boolean.FALSE });
 									_domainsNames.add(domainName);
 								}
 
@@ -388,9 +413,14 @@
 			while (_domainsNames.contains(domainName))
 				domainName = Messages.generate + "_" + suffix++; //$NON-NLS-1$
 			_domains.add(
-					new Object[] { "l(" + i + "," + ((FuzzySet) domain).cardinality() + ")", domainName, domain }); //$NON-NLS-1$ //$NON-NLS-2$
+					new Object[] { "l(" + i + "," + ((FuzzySet) domain).cardinality() + ")", domainName, domain, //$NON-NLS-1$ //$NON-NLS-2$
+							Boolean.FALSE });
 			_domainsNames.add(domainName);
 		}
+		// Each row records whether every used cardinality can be expressed in its domain without
+		// loss; slot 0 is already a label here, so the cardinality is read from the domain.
+		for (Object[] entry : _domains)
+			entry[3] = isLossless(((FuzzySet) entry[2]).cardinality(), sizes);
 		// Passing the rows as an array matches the content provider's cast to Object[][].
 		_validDomainsViewer.setInput(_domains.toArray(new Object[][] {}));
 		_levelColumn.getColumn().pack();
@@ -400,18 +430,23 @@
 	}
 
 	// Builds a domain whose size is the lcm of the existing sizes minus one, plus one,
-	// unless a domain of that size already exists
+	// unless a domain of that size already exists. Single-label domains are left out of the
+	// lcm, since their zero would make it zero and hide the generated domain.
 	private FuzzySet generateUnifiedDomain(Set<Integer> sizes) {
 		FuzzySet result = null;
 		// An empty set yields null, so no generated row is added.
 		if (sizes.size() != 0) {
-			Integer[] formerModalPoints = sizes.toArray(new Integer[] {});
-			for (int i = 0; i < formerModalPoints.length; i++)
-				formerModalPoints[i] = formerModalPoints[i] - 1;
+			List<Integer> formerModalPoints = new LinkedList<>();
+			for (Integer size : sizes)
+				if (size > 1)
+					formerModalPoints.add(size - 1);
 			// Example: sizes {3,4} give points {2,3}, whose lcm is 6, so the size is 7 with labels
 			// s1..s7; sizes {3,5} give points {2,4}, whose lcm is 4, so the size is 5, which
 			// already exists.
-			int unifiedDomainSize = lcm(formerModalPoints) + 1;
+			// With only single-label domains the size is 1, which already exists, so nothing is
+			// generated.
+			int unifiedDomainSize = formerModalPoints.isEmpty() ? 1
+					: lcm(formerModalPoints.toArray(new Integer[] {})) + 1;
 			if (!sizes.contains(unifiedDomainSize)) {
 				DomainFactory domainFactory = Activator.getActivator().getDomainFactory();
 				String[] labels = new String[unifiedDomainSize];
@@ -424,6 +459,32 @@
 	}
 
 	/**
+	 * Tells whether a domain with the given cardinality can hold every used cardinality without
+	 * loss, that is, whether the modal points of each used domain fall on modal points of this one.
+	 * This holds when cardinality - 1 is a multiple of every used cardinality - 1, e.g. 5 holds 3
+	 * and 5, while 3 does not hold 5. Used single-label domains have no spacing to preserve and are
+	 * skipped; a single-label candidate fails against any other used domain.
+	 */
+	private boolean isLossless(int cardinality, Set<Integer> sizes) {
+		int points = cardinality - 1;
+		for (Integer size : sizes) {
+			int formerPoints = size - 1;
+			if (formerPoints <= 0)
+				continue;
+			if (points <= 0 || points % formerPoints != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the lossless flag that generateLH stores in slot 3 of a table row.
+	 */
+	private boolean isLosslessRow(Object element) {
+		return Boolean.TRUE.equals(((Object[]) element)[3]);
+	}
+
+	/**
 	 * Euclid's algorithm by remainders, e.g. gcd(4,6): (4,6) then (6,4), (4,2), (2,0), which
 	 * returns 2.
 	 */
